The store id is not handled properly across a session. Calling keepStoreId to switch store has no effect, so the saved store stays whatever login wrote. Logging out clears the rest of the profile but leaves storeId behind, so the previous user's store remains saved until the next login. Store switching should take effect, and logout should forget the store like the other fields.

keepUserData writes a fixed set of keys to preferences, and storeId is one of them. clearUpUserData is meant to undo that at logout. It removes userId, userName, the contact fields, the role fields, userTag and the rest, but it never touches storeId. It is the one key from the login set that survives a logout. keepStoreId, the only other place meant to change that value, takes a storeId argument and ignores it. Its body calls MyApplication.getInsatnce() and throws the result away, so nothing is stored.

Together these two gaps make the stored store id wrong in two situations. Take a user whose model has storeId "12" who logs in. The preferences hold "12". If the app later calls keepStoreId("34") to switch store, the preferences still hold "12", because the method writes nothing. If that user then logs out, every profile key is removed or reset, but storeId is still "12". Anything that reads it before the next login probably sees the old store. With the fix, keepStoreId("34") leaves "34" in the preferences, and after clearUpUserData the storeId key is absent, the same as userId or userName.

For keepStoreId I use the same call keepUserData already uses for this key, PreferencesUtil.getInstance().putString("storeId", ...). That way a store chosen later and the store set at login are written in exactly the same way and under the same key. I considered adding special handling for an empty or null id, such as removing the key. keepUserData passes userModel.getStoreId() straight through with no such check, and having two different rules for one key would be confusing, so I keep the plain write. For logout, one remove("storeId") next to the other removals matches how the method already treats each field. I put it beside userTag so the list still groups the profile keys before the JPush calls.

Nothing else has to change. The broadcast, the isLogin flag, the JPush alias and tag handling, and the ISSAVEAURORAID reset stay as they are. keepStoreId keeps its signature, so any existing caller still compiles and now gets the effect its name promises. Login through LoginPresenter still calls keepUserData, which writes storeId as before. Logout now also clears storeId, so code that reads the store id after logout gets the fallback instead of a stale value. Whatever reads it elsewhere probably already copes with a missing value, because that is the state before anyone has logged in. That is worth checking.

A test should first log in through keepUserData with a model whose storeId is "12" and confirm the preference reads "12". It should then call keepStoreId("34") and confirm it reads "34". After clearUpUserData the key should be gone, while the other removed keys behave as before and isLogin is false. A second case should log in again after logout with a different storeId and confirm the new value is what is stored.

@@ -65,8 +65,12 @@
         editInfo();
     }
 
+    /**
+     * Replaces the stored storeId, for example when the user switches store after login. It is
+     * written under the same key keepUserData uses, and clearUpUserData removes it at logout.
+     */
     public void keepStoreId(String storeId) {
-        MyApplication.getInsatnce();
+        PreferencesUtil.getInstance().putString("storeId", storeId);
     }
 
     // 添加 TAG
@@ -100,6 +104,8 @@
         PreferencesUtil.getInstance().remove("userHeadPic");
         PreferencesUtil.getInstance().remove("wxid");
         PreferencesUtil.getInstance().remove("userTag");
+        // keepUserData and keepStoreId write storeId too; drop it so the next user does not inherit it.
+        PreferencesUtil.getInstance().remove("storeId");
         // Passes null for the alias and tags in place of the values editInfo set, then stops push.
         JPushInterface.setAlias(MyApplication.getInsatnce(), 0, null);
         JPushInterface.setTags(MyApplication.getInsatnce(), 0, null);
